A request for comment info can ask for full checking only when it is built for one comment. A request built from a list always has it off, so fully checking several comments of a post takes one request each.

Let callers building a request from a list choose full checking as well. When it is on, an id repeated in the list should be asked for only once, and a list holding just one distinct comment should be treated like a single-comment request. An empty list should never ask for full checking. Existing ways of building the request must behave as they do now.

The request carries a needfullcheck flag for the whole message, and the flag comes from mNeedFullCheck. There are two ways to build the object. The one taking a single comment id accepts the flag from the caller; the one taking a list writes false into the field, and its comment says outright that requests built from a list never ask for full checking. So the gap is in how the object is constructed, not in how the message is put together.

The cost falls on anyone who wants several comments of one post fully checked: the only route is one request per comment. The message already takes a list of objects under one superiorid, so the natural outcome is one request with several ids and the flag set. I want that choice open to list callers without changing what the existing forms mean.

The plainest way is a third constructor taking the post id, the list and the flag. A setter would be the other candidate, but preStartRequest and getMessage both read the flag, and a setter could be called between them, leaving the context and the message in disagreement. Settling everything at construction avoids that. The two existing constructors can then delegate to the new one, so the fields are assigned in one place.

Overload resolution stays safe. BTBarCommentsView builds one request from pid, cid and true, and another from a post id and ids; BTBarPostInfoBaseItemView uses the list form too. A long in the second position cannot match a List, nor the reverse, and the two-argument form keeps its signature and passes false on.

Once a list can be fully checked, repeated ids begin to matter. header comment and code agree that each id becomes an ObjectInfo entry, so a list of 7, 8, 7 would ask for comment 7 to be checked twice. A full check is presumably the more expensive kind of lookup, and a second answer for the same comment adds nothing. I therefore drop repeats, but only when the flag is on. A LinkedHashSet does this by Long value and keeps the first occurrence in its place, so the order the caller chose survives.

I leave lists without full checking entirely alone. They keep the very list reference the caller passed, repeats included, because today's callers get exactly that and nothing here calls for a difference. The fully checked form holds a copy instead, so if the caller alters its list afterwards, the request does not follow. That difference is worth knowing, and it does no harm: a later change to the list cannot put the context and the message at odds.

The context is the second thing to get right. preStartRequest fills in a comment id only when the flag is on and the list has size one; otherwise it stays at -1. If repeats were removed only while building the message, 7, 7 would send one comment yet still leave -1 in the context. Removing them in the constructor means the existing size test sees the shortened list, so the condition can stay as it stands and only its comment needs the extra example.

Take post 100 with ids 7, 8, 7. Today the list form sets the flag to false, and the context is -1, -1, 100, -1. With the new form and true, the list held is 7, 8, needfullcheck is true, and the context still ends in -1 because two comments remain. With ids 7, 7 and true, the list held is just 7 and the context becomes -1, -1, 100, 7, the same as building the request for comment 7 alone.

An empty or null list is the remaining edge. With the flag now free to be true, the message could ask for a full check of nothing, a combination the current constructors cannot produce and whose meaning on the server I would only be guessing at. So the flag goes out as true only when objectInfoList has at least one entry. A single-comment request always has one and a plain list request already has the flag off, so neither sees a difference. The helper that drops repeats hands a null list back as null, so construction does not fail on it.

Two things still have to be checked before a screen adopts the new form. Several objects together with needfullcheck set is a mix this class has not sent before, so the server should be confirmed to honour it for each object. And whatever reads the context after a response probably treats a comment id of -1 as being about the post; for a multi-comment full check it cannot tell which comment failed from the context alone. ObjectId has room for one comment here, so I keep -1 rather than pick one arbitrarily.

A test should pin the new form with 7, 8, 7 and true giving objects 7 then 8 with the flag set, 7, 7 and true giving the single-comment context, and an empty list and a null list with true both sending the flag as false. It should also hold the old behaviour: the two-argument form with 7, 7 keeps both entries, sends false and leaves the context comment id at -1, and the single-comment form with true still names its comment.

@@ -1,5 +1,7 @@
 /*
- * Requests info for one or more comments under a single post, optionally with full checking.
+ * Requests info for one or more comments under a single post, optionally with full checking. Full
+ * checking covers every comment in the request, and a fully checked request names each comment only
+ * once, even when the caller's list repeats it.
  * Before the request starts, it attaches an ObjectId context that describes the post and, only
  * when full checking is on for a single comment, that comment too. getMessage turns the comment id
  * list into ObjectInfo entries, with the post id as superiorid.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetCommentInfoRequest extends TCPBarRequest
@@ -24,24 +27,52 @@
 
     private long mPostId;
 
+    // Applies to the whole request, not to single comments. When it is set, mCommentIdList holds no
+    // repeated ids.
     private boolean mNeedFullCheck = false;
 
 
     public GetCommentInfoRequest(long postId, long commentId, boolean needFullCheck)
     {
-        this.mPostId = postId;
         // Arrays.asList wraps the boxed id in a fixed-size one-element list.
-        this.mCommentIdList = Arrays.asList(commentId);
-        this.mNeedFullCheck = needFullCheck;
+        this(postId, Arrays.asList(commentId), needFullCheck);
     }
 
 
     public GetCommentInfoRequest(long postId, List<Long> commentIdList)
     {
+        // Without an explicit choice, requests built from a list do not ask for full checking.
+        this(postId, commentIdList, false);
+    }
+
+
+    /**
+     * Requests info for several comments of one post and chooses whether they are fully checked.
+     * With full checking on, repeated ids are dropped, so that no comment is checked twice in one
+     * request. With it off, the list is used exactly as given.
+     *
+     * @param postId        the post that all the comments belong to
+     * @param commentIdList the comments to ask for; with null or an empty list there is nothing to
+     *                      check, and the request does not ask for full checking
+     * @param needFullCheck whether every comment in the list is to be fully checked
+     */
+    public GetCommentInfoRequest(long postId, List<Long> commentIdList, boolean needFullCheck)
+    {
         this.mPostId = postId;
-        this.mCommentIdList = commentIdList;
-        // Requests built from a list never ask for full checking.
-        this.mNeedFullCheck = false;
+        this.mCommentIdList = needFullCheck ? withoutRepeats(commentIdList) : commentIdList;
+        this.mNeedFullCheck = needFullCheck;
+    }
+
+
+    private static List<Long> withoutRepeats(List<Long> commentIdList)
+    {
+        if (commentIdList == null)
+        {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each id in its place: [7, 8, 7] gives [7, 8].
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(commentIdList);
+        return new ArrayList<>(distinctIds);
     }
 
 
@@ -65,7 +96,8 @@
 
         builder.objs(objectInfoList);
         builder.requestid(this.getId().getProtocolId());
-        builder.needfullcheck(mNeedFullCheck);
+        // Without any comment there is nothing to check, so the flag is sent as false.
+        builder.needfullcheck(mNeedFullCheck && !objectInfoList.isEmpty());
         return builder.build();
     }
 
@@ -73,9 +105,10 @@
     protected void preStartRequest()
     {
         long commentId = -1;
-        // The comment id stays -1 unless full checking was asked for with exactly one comment. For
-        // example, ids [7] with full check give -1, -1, postId, 7, while ids [7, 8] give a comment
-        // id of -1.
+        // The comment id stays -1 unless full checking was asked for with exactly one distinct
+        // comment. For example, ids [7] with full check give -1, -1, postId, 7, while ids [7, 8]
+        // give a comment id of -1. The constructor has already dropped repeats from a fully checked
+        // list, so ids [7, 7] count as the one comment 7 here.
         if (mNeedFullCheck && mCommentIdList != null && mCommentIdList.size() == 1)
         {
             commentId = mCommentIdList.get(0);
